When a server's response carries no usable Date header, or the response cannot be read after connecting, both WebDateUtils lookups report 1 January 1970 as if it were the real time. Callers cannot tell that from a genuine answer, and nothing is printed to explain it. Such a lookup should fail the way other failures here already do: null comes back and the cause is printed, saying which URL was asked and what HTTP status it gave, or why the read failed. The connection should also be released when a lookup fails. Successful lookups must return what they return today.

Both public methods do the same work: they build a URL, open and connect an HttpURLConnection, take the long from getDate, disconnect, and wrap the number in a Date. The weak point is that getDate does not throw when it has nothing to report. It returns 0, and both methods treat 0 as an ordinary number of milliseconds. A comment in getWebsiteDate even admits that a missing header becomes the epoch rather than null.

The same 0 hides other causes. A Date header that cannot be parsed yields the default of 0, and so does a response that breaks off after the socket is connected, because the header accessors of HttpURLConnection swallow the IOException instead of passing it on. So three distinct failures end up as a plausible-looking Date, while a failed connect, which does throw, lands in the catch block, prints a stack trace and gives null. The class comment promises null for failures, and this one slips past that promise.

Take a server that answers with status 200 and no Date header. Today getWebsiteDate returns new Date(0), and getWebsiteDatetime with a null format on a device at UTC+8 returns "1970-01-01 08:00:00", with nothing printed. With the check in place, both return null, and the stack trace carries an IOException whose message names the URL and says HTTP status 200. For a header of Mon, 01 Jan 2024 12:00:00 GMT, getDate gives 1704110400000 both before and after, and the text form on that same device is still "2024-01-01 20:00:00".

I want the check to throw rather than return null on the spot. Each method already has a catch for Exception that prints the trace and falls through to return null, so an IOException joins the existing path and the caller sees the one failure signal it already has to handle. A bare return null would give the right result but leave the log as silent as it is now, and that silence is half of the problem.

The steps from opening the connection to reading the time are identical in both methods, and the new handling would have to be identical too. I would rather put them in one private helper that returns the long or throws than write the zero check, the message and the cleanup twice and risk the two drifting apart. The methods then differ only in what they do with the number. The helper declares IOException, which needs an import; that also covers the MalformedURLException from the URL constructor, so a malformed or null URL still ends in the same catch.

When getDate gives 0, I ask for getResponseCode before composing the message. This does two jobs. If the response could not be read, getResponseCode throws the underlying IOException itself, so the trace shows the real cause, a timeout or a reset, instead of a misleading remark about a header. If the response did arrive, the status goes into the message, which helps separate a normal page without the header from an error page. For a reply that is not valid HTTP the status is -1, and that is still useful to see.

I deliberately do not reject responses by status. A 404 or 500 with a proper Date header still tells the time, and it is accepted today, so refusing it would take working answers away. Only 0 counts as missing. A server whose clock really stands at the first instant of 1970 would be turned down as well, but getDate gives no way to distinguish that case, and such an answer is worthless as the current time anyway.

Cleanup belongs to the same failure path. At present disconnect is reached only if connect and getDate return normally, so a connect that throws skips it. Now that the helper itself can throw after connecting, skipping it would matter more, so the disconnect goes into a finally block. The cast to HttpURLConnection stays outside that try: a URL of another scheme still fails with a ClassCastException before there is anything to release, and the catch for Exception still turns it into null.

The class comment has to list a response without a usable Date header among the cases that yield null, and the remark about the epoch in getWebsiteDate has to go, since it would be false. A test could run a small local server and pin four cases for both methods: a valid header gives the exact time, a missing header gives null, an unparsable header gives null, and an error status with a valid header still gives the time. A server that closes the socket without answering would cover the read failure. Any caller that recognises 1970 as its failure sign would need to check for null instead; that is probably rare, since null already has to be handled for an unreachable host.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current time from a web server's HTTP response instead of the device clock. Both
  * methods open a connection to the given URL, read the Date response header and disconnect. One
- * returns the time as a Date, the other as text. An empty URL, or any exception such as one from a
- * null or malformed URL, yields null.
+ * returns the time as a Date, the other as text. An empty URL, a response without a usable Date
+ * header, or any exception such as one from a null or malformed URL, yields null.
  */
 package com.ixsavex.game.snake.module.util;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
@@ -28,21 +29,36 @@
 
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Reads the Date response header of webUrl as milliseconds since 1970. Throws an IOException
+     * when the server cannot be reached, the response cannot be read or the header is unusable.
+     */
+    private static long readServerTime(String webUrl) throws IOException {
+        // 获取连接对象
+        HttpURLConnection uc = (HttpURLConnection) new URL(webUrl).openConnection();
+        try {
+            // 连接
+            uc.connect();
+            long ld = uc.getDate();
+            if (ld == 0) {
+                // getDate hides read errors and a missing or unparsable header alike behind 0.
+                // getResponseCode throws the read error, if there was one.
+                int status = uc.getResponseCode();
+                throw new IOException("No usable Date header in the response from " + webUrl
+                        + " (HTTP status " + status + ")");
+            }
+            return ld;
+        } finally {
+            uc.disconnect();
+        }
+    }
+
 
     public static Date getWebsiteDate(String webUrl, String format) {
         try {
             if (!"".equals(webUrl)) {
-                // 获取链接
-                URL url = new URL(webUrl);
-                // 获取连接对象
-                HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-                // 连接
-                uc.connect();
                 // 获取长整型时间(从1970开始的毫秒数)
-                long ld = uc.getDate();
-                uc.disconnect();
-                // getDate returns 0 when the response has no Date header, and this turns that into
-                // the epoch rather than null.
+                long ld = readServerTime(webUrl);
                 Date date = new Date(ld);// 转换为标准时间
                 return date;
             } else {
@@ -58,15 +74,8 @@
     public static String getWebsiteDatetime(String webUrl, String format) {
         try {
             if (!"".equals(webUrl)) {
-                // 获取链接
-                URL url = new URL(webUrl);
-                // 获取连接对象
-                HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-                // 连接
-                uc.connect();
                 // 获取长整型时间(从1970开始的毫秒数)
-                long ld = uc.getDate();
-                uc.disconnect();
+                long ld = readServerTime(webUrl);
                 Date date = new Date(ld);// 转换为标准时间
                 // A null format falls back to yyyy-MM-dd HH:mm:ss. The output uses the device time
                 // zone, so a header time of 12:00:00 UTC prints as 20:00:00 on a device at UTC+8.
